In `setHasChildFragments`, the relation between the viewer and the shown profile is never stated. It has to be worked out from repeated checks for an empty `profileId`, combined with `isOwnProfile`, in the settings flag, the report flag and the choice of root screen. A later change to one check can easily miss the others. Please simplify this so that the relation is decided once and both the header flags and the first screen follow from it. This is a pure refactor: every header flag, the opened screen and the public methods must stay as they are today.

`setHasChildFragments` computes `isAuthorized`, `currentUserId`, `profileId` and `isOwnProfile`, and then describes the header and the first screen in terms of them. There are really only three situations: there is no profile id to show, the profile belongs to the viewer, or it belongs to someone else. None of them has a name. The empty id is tested inside `isOwnProfile`, again in `settingsVisible`, again in `reportVisible`, and once more when the root screen is chosen.

The cause is that `isOwnProfile` is a Boolean standing in for a three-way distinction. When it is false, the profile may be missing or may be someone else's, so each use that cares has to add its own emptiness test. That is why settings reads `isOwnProfile || profileId.isEmpty()` and report reads `isAuthorized && profileId.isNotEmpty() && !isOwnProfile`. Both expressions are correct, but a reader has to expand them to see that settings is hidden exactly on someone else's profile, and that report needs that same case plus an authorized viewer.

I want to decide the case once, with a small private enum `ProfileOwner` whose values are `NONE`, `VIEWER` and `OTHER`. The `when` tests the empty id first, so the comparison with `currentUserId` is reached only for a non-empty id. The order matters, because for a guest on the own tab both strings are empty and therefore equal, and testing equality first would call that guest the owner. Settings then becomes `owner != OTHER`, report becomes `isAuthorized && owner == OTHER`, and the sign-in screen belongs to `NONE`.

I also move the state copy into a private extension, `withHeaderFor`, so that the intent reads as resolving the profile, reducing the header and opening the root. The remark about guests and reporting moves with the flags it explains. A second Boolean such as `isOtherProfile` would be a smaller step, but two Booleans allow a combination that cannot happen, and the root screen would still need its own emptiness test. I keep `isAuthorized` as a separate argument instead of splitting `OTHER` into two values, because only the report flag depends on it.

Take `userId` "7" with signed-in user "42". Today `profileId` is "7" and `isOwnProfile` is false, so logout, notification and settings are hidden, report is visible, and a fresh container opens the main screen for "7". With the enum, `owner` is `OTHER` and `isAuthorized` is true, which gives the same flags and the same screen. If a guest views "7", `owner` is still `OTHER`, but report stays hidden because `isAuthorized` is false, as it is now.

Now take an empty `userId` and a guest. Today `profileId` is empty, `isOwnProfile` is false, settings is visible through its second operand, and the root is the inner-mode sign-in screen. With the enum, `owner` is `NONE`, so settings is the only one of these actions that shows, and the same sign-in screen is chosen. The subtler case is an authorized user whose id lookup yields null: `orEmpty()` turns it into an empty string, so an empty `userId` again means `NONE`, while "7" means `OTHER` with report visible. Both results match the present conditions.

Nothing outside this file has to change. The fragment calls `setHasChildFragments` with whether it already has child fragments, and that signature stays. The state still receives the same six fields, and the copy leaves every other field alone, as it does today. The enum and the extension are private, so they add nothing for callers to depend on. The example comment above the resolution mentions `isOwnProfile` as a computed result, so I reword it to name the owner instead.

A test should go through the public method and pin the whole set of flags for four inputs: the own profile, someone else's profile seen by an authorized user, someone else's profile seen by a guest, and an empty `userId` for a guest. The last one deserves the closest check, since it is the case that depends on the order of the `when` branches. It is also worth asserting that sign-in is the root there and the main screen in the other three, and that no root is opened when `hasChildFragments` is true.

@@ -80,28 +80,22 @@
      */
     fun setHasChildFragments(hasChildFragments: Boolean) = intent {
         // A guest has no current id; e.g. userId "7" with signed-in user "42" gives profileId "7"
-        // and isOwnProfile false, while an empty userId gives "42" and isOwnProfile true.
+        // and owner OTHER, while an empty userId gives "42" and owner VIEWER.
         val isAuthorized = authInteractor.isAuthorized()
         val currentUserId = if (isAuthorized) getCurrentUserIdInteractor.execute().getOrNull().orEmpty() else ""
         val profileId = userId.ifEmpty { currentUserId }
-        val isOwnProfile = profileId.isNotEmpty() && profileId == currentUserId
-        // A guest on the own tab gets only settings; report needs an authorized viewer on someone
-        // else's profile.
-        reduce {
-            state.copy(
-                userId = profileId,
-                isOwnProfile = isOwnProfile,
-                logoutVisible = isOwnProfile,
-                notificationVisible = isOwnProfile,
-                settingsVisible = isOwnProfile || profileId.isEmpty(),
-                reportVisible = isAuthorized && profileId.isNotEmpty() && !isOwnProfile,
-            )
+        // The empty id goes first: for a guest on the own tab both ids are empty and so equal.
+        val owner = when {
+            profileId.isEmpty() -> ProfileOwner.NONE
+            profileId == currentUserId -> ProfileOwner.VIEWER
+            else -> ProfileOwner.OTHER
         }
+        reduce { state.withHeaderFor(profileId, owner, isAuthorized) }
         // Restored children are kept, so the nested back stack survives recreation; newRootScreen
         // clears that stack before opening the screen.
         if (!hasChildFragments) {
             cicerone.router.newRootScreen(
-                if (profileId.isEmpty()) ProfileScreens.signInScreen(isInnerMode = true)
+                if (owner == ProfileOwner.NONE) ProfileScreens.signInScreen(isInnerMode = true)
                 else ProfileScreens.mainScreen(userId = profileId)
             )
         }
@@ -109,6 +103,23 @@
         // loadHeader reads.
         loadHeader()
     }
+
+    /**
+     * A guest on the own tab gets only settings; report needs an authorized viewer on someone
+     * else's profile.
+     */
+    private fun ProfileContainerState.withHeaderFor(
+        profileId: String,
+        owner: ProfileOwner,
+        isAuthorized: Boolean,
+    ): ProfileContainerState = copy(
+        userId = profileId,
+        isOwnProfile = owner == ProfileOwner.VIEWER,
+        logoutVisible = owner == ProfileOwner.VIEWER,
+        notificationVisible = owner == ProfileOwner.VIEWER,
+        settingsVisible = owner != ProfileOwner.OTHER,
+        reportVisible = isAuthorized && owner == ProfileOwner.OTHER,
+    )
 
     fun onScreenResumed() = intent {
         // An empty id, as for a guest or before setHasChildFragments has run, skips the reload.
@@ -163,3 +174,6 @@
             .onErrorSuspend { postSideEffect(ProfileContainerSideEffect.Empty) }
     }
 }
+
+/** Whose profile the container shows; NONE when there is no id, as for a guest on the own tab. */
+private enum class ProfileOwner { NONE, VIEWER, OTHER }
